Channels cannot be shut down independently of each other. The only shutdown closes every channel, so a component that is finished with one channel has to leave it open or take all the others down. If one channel fails to shut down, the rest stay open and those already closed are still handed out for sending.

Please let callers pass a channel URN to `shutdown` to close just that channel, returning whether there was anything to close. The full shutdown should go through every channel, in the order they came into use, then report the first failure. Closed or failed channels must start afresh on next use.

The manager keeps one JMSEventTopicSender per channel URN in eventChannelManagers, but shutting down works only on the whole collection. The existing shutdown walks the values of the map, calls shutdown on each sender, and clears the map once the loop has finished. There is no way to name one channel, and nothing in the loop allows for one channel going wrong without affecting the others.

The second part is the more harmful one. The method declares OMException and the loop has no handler, so the first sender that throws ends the method. Senders later in the iteration are never asked to shut down. The clear after the loop is skipped too, so the map keeps every entry, including senders that have already been closed successfully.

Take two channels, urn:h6:order and urn:h6:batch, and suppose the iteration reaches urn:h6:order first and its sender throws. Under the present lines the exception leaves shutdown at once, urn:h6:batch stays open, and both entries remain. If the iteration happens to reach urn:h6:batch first, that one is closed, urn:h6:order throws, and the closed urn:h6:batch sender is still in the map. The next lookup for that URN returns it, and an event is then handed to a sender that has been shut down.

With the new lines the same failure plays out differently. The urn:h6:order entry leaves the map, its sender throws, the exception is kept, and the loop moves on to urn:h6:batch, which is removed and closed normally. Only then is the kept exception thrown. The caller still sees the OMException, but the map is empty and every sender has had its shutdown called.

I take each entry out through the iterator before calling shutdown on its sender, rather than clearing the map in a finally block. A finally block would also empty the map when something unchecked escapes halfway, and would then lose track of senders nobody has tried to close. With removal per entry, an unchecked exception still stops the loop as it does now, but what is left in the map is exactly the set of untouched channels, and a second call to shutdown picks them up.

This means a sender whose shutdown failed is forgotten as well. I think that is right: after a failed close its state is unknown, and handing it out again is worse than building a new one. The price is that a repeated shutdown does not retry that particular sender. The caller has the exception, and the next use of the channel gets a fresh sender, because the lookup puts a new one in the map when none is there.

Only one exception can be thrown, so I need a rule for which one. The first is the natural choice, but with a HashMap "first" depends on hash order, which means nothing to a caller and is awkward to pin down in a test. Switching to a LinkedHashMap makes the walk follow the order in which channels came into use. It is still a plain Map to all the other code here, so the field type can stay. A channel that is closed and used again goes to the back, which is what I would expect.

Later failures cannot be attached to the first one with anything I can rely on in OMException, so I write every failure, with its channel URN, through the debug1 logging this class already uses. That is weaker than reporting them all, since it depends on the debug level, but it does not require a new exception type and callers that catch OMException carry on as before.

For the single channel I add an overload of shutdown that takes the URN. It is the same operation on a smaller scope, so a different verb would only make people wonder what the difference is. It returns true if the channel had a sender and false if there was nothing to close. An unknown channel is not an error: a component tidying up may well never have sent anything. A null or empty URN is a mistake, though, and gets the same IllegalArgumentException that initialize and the lookup already throw. As that makes three places with the same check, I move it into one helper with the message text unchanged.

Locking deserves some thought. The lookup and initialize are synchronized on the manager, so whoever holds that monitor blocks every channel. For the full shutdown that is acceptable and already the case, so it remains synchronized for its whole duration. For closing one channel it would be wrong, because a slow close on urn:h6:batch would stall somebody who only wants to send on urn:h6:order. The overload therefore removes the entry under the monitor and closes the sender after releasing it.

Two consequences follow. While one thread is still closing the old sender, another may look up the same URN and get a new one; the two are separate objects, and the old one is no longer reachable through the map, so I see no conflict inside the manager. And a full shutdown running at the same moment does not see the detached sender and may return before that sender has finished closing. The thread that asked for the single close still gets its result or its exception, so nothing goes unreported.

Events in flight are a different matter. A thread that obtained a sender just before the channel is closed may still be using it. The full shutdown has the same window today, since the monitor covers finding the sender and probably not the sending itself. Waiting for running sends would mean counting them, and a stuck send could then hang a shutdown that today goes ahead. I leave that alone and say in the comment on the new method that such an event is not waited for, so callers know to stop sending first.

Existing callers are not affected in how they call things. The tests I know of call shutdown without arguments and fire events on urn:h6:order, URN:H6:Mixed and urn:h6:batch; the no-argument method keeps its signature, and the URN is still used as the map key exactly as given. URN:H6:Mixed and a lower-case spelling therefore remain two channels, for the new overload too.

A test should pin down that closing urn:h6:order returns true the first time and false the second, that urn:h6:batch keeps its sender throughout, and that firing on urn:h6:order afterwards works again. It should also check that a null and an empty URN are rejected by the overload. The failure path needs a sender whose shutdown throws, which probably takes some control over the messaging side: there I would check that the remaining channel is closed, that the exception is the one from the channel used first, and that a following shutdown has nothing left to do and returns normally.

@@ -4,14 +4,15 @@
 import com.caldazo.log.spi.CTLogger;
 import com.caldazo.service.OMException;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  *
  * THe manager of events. Used to track sending events to the different
- * channels to which we send events.
+ * channels to which we send events. Every channel has its own sender, which
+ * can be shut down alone or together with all the others.
  *
  * 
  */
@@ -30,7 +31,9 @@
 
 
     /**
-     * The map of channel managers.
+     * The map of channel managers by channel URN, in the order in which the
+     * channels came into use. A manager is taken out of the map before it is
+     * shut down, so that it is never handed out again.
      */
     private final Map eventChannelManagers;
 
@@ -49,8 +52,8 @@
      * The constructor.
      */
     private EventProducerManager() {
-        // Initialize the Map
-        this.eventChannelManagers = new HashMap();
+        // Initialize the Map, shutdown relies on its order
+        this.eventChannelManagers = new LinkedHashMap();
     }
 
     // ------------------------------------------------------------------------
@@ -60,7 +63,8 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Fire an event.
+     * Fire an event. If the channel has no sender, because it was never used
+     * or has been shut down, a new one is created.
      * @param channelURN The channel on which to fire the event.
      * @param event The event to fire.
      * @throws OMException Whether something goes wrong.
@@ -87,9 +91,7 @@
      */
     public synchronized void initialize(final String channelURN)  {
 
-        if (channelURN == null || channelURN.length() == 0) {
-            throw new IllegalArgumentException("The channel URN is null or empty");
-        }
+        checkChannelURN(channelURN);
                   
         JMSEventTopicSender channelManager = (JMSEventTopicSender)this.eventChannelManagers.get(channelURN);
         if (channelManager == null) {
@@ -106,15 +108,56 @@
     }
 
     /**
-     * Shut down all the managers.
-     *
+     * Shut down all the managers, in the order in which their channels came
+     * into use. A channel that fails does not keep the others from being
+     * shut down.
+     *
+     * @throws OMException The first failure, after all channels were handled.
      */
     public synchronized void shutdown() throws OMException {
-        for (Iterator itr = this.eventChannelManagers.values().iterator(); itr.hasNext() ;) {
-            final JMSEventTopicSender channelManager = (JMSEventTopicSender)itr.next();
-            channelManager.shutdown();
-        }
-        this.eventChannelManagers.clear();
+        OMException firstFailure = null;
+        for (Iterator itr = this.eventChannelManagers.entrySet().iterator(); itr.hasNext() ;) {
+            final Map.Entry entry = (Map.Entry)itr.next();
+            final String channelURN = (String)entry.getKey();
+            final JMSEventTopicSender channelManager = (JMSEventTopicSender)entry.getValue();
+
+            // Forget the sender first, it must not be reused even if this fails
+            itr.remove();
+            try {
+                shutdownSender(channelURN, channelManager);
+            } catch (OMException e) {
+                if (log.isDebug1On()) {
+                    log.debug1("Failed to shut down topic sender:" + channelURN + ", " + e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Shut down the sender of a single channel and leave all others running.
+     * An event that another thread is sending on the channel at the same time
+     * is not waited for. The channel can be used again afterwards.
+     *
+     * @param channelURN The channel to shut down.
+     * @return true if the channel had a sender, false if there was none.
+     * @throws OMException Whether something goes wrong.
+     */
+    public boolean shutdown(final String channelURN) throws OMException {
+        final JMSEventTopicSender channelManager = removeEventTopicSender(channelURN);
+        if (channelManager == null) {
+            return false;
+        }
+
+        // Done without the lock, a slow shutdown must not block other channels
+        shutdownSender(channelURN, channelManager);
+        return true;
     }
 
     // ------------------------------------------------------------------------
@@ -130,9 +173,7 @@
      * @return The topic sender for the channel.
      */
     private synchronized JMSEventTopicSender getEventTopicSender(final String channelURN) {
-        if (channelURN == null || channelURN.length() == 0) {
-            throw new IllegalArgumentException("The channel URN is null or empty");
-        }
+        checkChannelURN(channelURN);
           
         JMSEventTopicSender channelManager = (JMSEventTopicSender)this.eventChannelManagers.get(channelURN);
         if (channelManager == null) {
@@ -142,4 +183,36 @@
 
         return channelManager;
     }
+
+    /**
+     * Takes the manager of a channel out of the map.
+     *
+     * @param channelURN The channel of interest.
+     * @return The topic sender for the channel, or null if it has none.
+     */
+    private synchronized JMSEventTopicSender removeEventTopicSender(final String channelURN) {
+        checkChannelURN(channelURN);
+
+        return (JMSEventTopicSender)this.eventChannelManagers.remove(channelURN);
+    }
+
+    /**
+     * Shuts down a sender that is no longer in the map.
+     */
+    private void shutdownSender(final String channelURN, final JMSEventTopicSender channelManager)
+            throws OMException {
+        channelManager.shutdown();
+        if (log.isDebug1On()) {
+            log.debug1("Successfully shut down topic sender:" + channelURN);
+        }
+    }
+
+    /**
+     * Checks that a channel URN was given.
+     */
+    private static void checkChannelURN(final String channelURN) {
+        if (channelURN == null || channelURN.length() == 0) {
+            throw new IllegalArgumentException("The channel URN is null or empty");
+        }
+    }
 }
